LabelView takes its labels only when it is constructed from XML, although its selected text colour can be changed from code later. A screen whose labels become known at runtime cannot show them without a new view. Let callers replace the labels on an existing view, either as a list or as the same comma-separated text that the layout attribute accepts, with layout and drawing following the new labels.

Today textList is filled in the init block, from textArray if that has entries and otherwise from the label string. The colour setter further down shows the runtime pattern of this class: setTextColorSelected returns early on an equal value, then stores the new one and calls invalidate. Labels have no counterpart to that here, so a caller who learns the texts late can recolour the view but cannot give it new words. I want to close that gap for both forms in which labels arrive.

The string form has rules worth keeping in one place. The init block converts full-width commas to ASCII ones, splits on commas and trims each part. If I wrote the runtime version separately, the two could drift apart, so I move the rules into a private splitLabel and let init call it. The contains check can go, because split on a string without a comma returns that string as the only element. "A，B, C" therefore gives "A", "B" and "C" in init both now and afterwards, " Home " gives "Home", and "A,,B" keeps its empty middle entry. A null or empty label still adds nothing. splitLabel touches no fields, so it is safe to call before textPaint is assigned.

For the runtime side, setTextList takes a list and setLabel takes the string and delegates to it. Unlike a colour, new labels can change the size of the view, and the draw code probably relies on text widths stored during measuring. Calling invalidate alone could draw the new words with the old widths, so I call requestLayout too. I keep invalidate because a layout pass that ends with the same bounds does not guarantee a redraw.

I copy the incoming entries as strings instead of keeping the caller's list. Otherwise a caller who later changed that list, or a StringBuilder inside it, would alter the view without any layout pass, and the equality check would compare an object with itself and miss the change. The price is that span styling on an entry is dropped. That is probably no loss, since labels appear to be drawn as plain text, but I should confirm it in the draw methods. I leave the selected position alone: the caller owns it, and silently resetting it would surprise someone who only renames labels. An empty list, or a null label, clears the view's labels.

A test should construct the view, call setLabel("A，B, C") and check that a layout is requested and that three labels are drawn. Calling setLabel("A,B,C") next should request nothing, because both strings yield the same entries. Another case should pass a mutable list to setTextList, change that list afterwards and check that the view still draws the earlier entries. For construction, the existing attribute forms should give the same labels as before, including the text array taking priority over the string.

@@ -55,16 +55,7 @@
         if (textArray != null && textArray.isNotEmpty()) {
             textList.addAll(textArray)
         } else {
-            if (!label.isNullOrEmpty()) {
-                val label2 = label.replace("，", ",")
-                if (label2.contains(",")) {
-                    for (text in label2.split(",")) {
-                        textList.add(text.trim())
-                    }
-                } else {
-                    textList.add(label2.trim())
-                }
-            }
+            textList.addAll(splitLabel(label))
         }
         textPaint = Paint()
         textPaint.color = textColor
@@ -273,6 +264,31 @@
     }
 
     /**
+     * Replaces all labels and keeps selectedPosition. The draw methods read widths stored by
+     * onMeasure, so new labels need a layout pass as well as a redraw.
+     */
+    fun setTextList(labels: List<CharSequence>) {
+        val newList = labels.map { it.toString() }
+        if (textList == newList) return
+        textList.clear()
+        textList.addAll(newList)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Replaces all labels from one comma-separated string. Null or empty removes every label.
+     */
+    fun setLabel(label: String?) {
+        setTextList(splitLabel(label))
+    }
+
+    private fun splitLabel(label: String?): List<String> {
+        if (label.isNullOrEmpty()) return emptyList()
+        return label.replace("，", ",").split(",").map { it.trim() }
+    }
+
+    /**
      * Gives the baseline offset from the line top. fontMetrics.top is negative, so top -20, bottom
      * 6 and descent 5 give 26 - 5 = 21.
      */
